When part of a diary page cannot be produced, the reader gets blank space and no reason. If the upper print image fails to load, the lower one is not drawn even when it is available. If the book cover fails, the title, author and description vanish too. A QR code that cannot be generated simply leaves a gap.

Please show a short failure text where the missing image, cover or code belongs, and still draw everything else on the page. Pieces that have no path or URL at all should stay blank without a failure text, and a cover page without a title must not crash.

The drawing methods treat a missing bitmap as a reason to stop. In drawImagePage, a null printBitmap returns at once, before the lower image is even requested. In drawEndMark, a null printCover returns before the cover box is computed and before any text is drawn. In drawInfoPage, each QR code sits inside a non-null check with nothing on the other side. None of these leaves a trace for the person looking at the page.

The effect is worst on the image page. Take a page area of 540 by 960 starting at the origin, an imagePath of "a.png" that yields no bitmap, and a title of "b.png" that loads fine. Today the method sets the left and right of contentRect and leaves, so neither half is painted, although the second image is perfectly usable. What I want is a grey panel from 0 to 480 saying 打印图加载失败, and "b.png" drawn from 480 to 960 as it would be on a healthy page.

The two halves have no dependency on each other apart from sharing contentRect, so the early return is only an accident of how the checks are ordered. I set up the rectangle for one half, draw or report that half, then do the same for the other. Both halves follow the same rule, so one small private method can carry it: load, draw if there is a bitmap, otherwise decide whether a failure text is due. Each half passes its own wording, so the reader can tell which picture is missing.

Whether a text is due depends on the path. A null bitmap for a non-empty path means something was expected and did not arrive. An empty path means there was nothing to load, and a page with a single picture is probably a legitimate case. Printing a failure there would be a false alarm, so an empty path leaves its area untouched, as now. I still call loadBitmap before looking at the path, so the provider gets the same argument for the upper image that it gets today.

There is one consequence I accept knowingly: an item with an empty imagePath but a loadable title now shows its lower image, where it shows neither today. That follows from treating the halves independently, and it is hard to see why a reader would want the available image hidden.

The cover page needs more care, because the title is centred on coverRect. If I merely skipped the cover and carried on, the text would be centred on whatever the rectangle held from an earlier call. So updateClipPath has to run whether or not the cover loaded, and the missing cover becomes the first branch of the drawing decision rather than an exit ahead of it. The branch for renderType 1 and the plain one keep their bodies. The comment about running before either branch has to change as well, since there are now three and the text beneath relies on the rectangle too.

Carrying on past a missing cover opens a path that was closed before. A book with neither cover nor title currently returns early and leaves its page blank. After the change it would reach drawText with a null title, and the platform's Canvas rejects null text with an exception. That would swap a silent gap for a crash, so the title is drawn only when it is not empty. The same check protects a book that does have a cover but no title, which runs into that exception today.

For a concrete case, take a 960 pixel high page and a cover path that yields nothing, with a title present. At present nothing from the cover or below is drawn. With the new lines the cover box carries 封面加载失败 and the title goes at titleY, which is 742, exactly where it sits when the cover loads. The author and description then follow their existing conditions further down.

The QR codes are too small for a panel with readable text inside, so I handle them differently. When the bitmap is null and the URL is not empty, a line of text starts at the left edge of the code's slot, on the baseline the caption would have used. It replaces the caption, because 扫描播放 or 下载APP next to an empty square would tell people to scan nothing. The text names which code failed. The second slot begins 0.244 of the page width past the first one, about 131 pixels at a width of 540, plus the width of the code itself, so nine characters at the small caption size should probably fit; that is worth checking on a real page.

The panel gets its own Paint instead of borrowing the shared paint or textPaint. The shared objects carry colour, alignment and boldness between layouts, and the title in drawEndMark is drawn right after the notice. A fresh object costs one allocation, only when something has failed, and it means a notice cannot disturb the text that follows. I reuse the #888888 grey for the text and centre it vertically using the font's ascent and descent.

I considered throwing, or reporting the problem back through the handler, but a flip page is drawn piece by piece and the rest of it is still worth showing. The method signatures stay as they are. FramedPrintRenderer extends this class, calls drawImagePage and drawInfoPage, and reaches drawEndMark through super, so it picks up the same texts without being touched. Whether its framed layout leaves the notice fully visible still has to be checked.

Tests should pin down the combinations rather than the pixels. With a provider that returns null for chosen paths, the lower image must be drawn when only the upper fails, each failed half must carry its own text, and an empty path must produce none. For the cover page, a failed cover must still give a title at the usual height, and a book with neither cover nor title must finish without an exception. For the info page, an empty URL must leave the slot blank while a non-empty one with no bitmap shows the failure line.

@@ -6,6 +6,8 @@
  * render the next page, the previous page or the current page through drawPage, and drawPage picks
  * the end-mark, info or two-image layout from the item's flags. When a page is not ready, the
  * placeholder fills an empty animator slot and a dirty flag stays set so a later pass retries.
+ * An image or QR code that has a path or URL but yields no bitmap is replaced by a short failure
+ * text, and the rest of the page is still drawn.
  */
 package app.diary.pageflip.render;
 
@@ -333,6 +335,9 @@
             // stack upward beside the code.
             textBottom = textBottom - ( textPaint.descent() -  textPaint.ascent() + ScreenUtils.dpToPx(1f));
             drawCanvas.drawText("扫描播放", contentRect.right + drawCanvas.getWidth() * 0.022f, textBottom, textPaint);
+        } else if(!TextUtils.isEmpty(lastShareUrl)) {
+            // The text takes the place of both the code and its labels.
+            drawCanvas.drawText("播放二维码生成失败", contentRect.left, contentRect.bottom - ScreenUtils.dpToPx(1f), textPaint);
         }
 
         // 绘制下载二维码
@@ -349,6 +354,8 @@
             // 绘制说明文字
             float textBottom = contentRect.bottom - ScreenUtils.dpToPx(1f);
             drawCanvas.drawText("下载APP", contentRect.right + pageRect.width() * 0.022f, textBottom, textPaint);
+        } else if(!TextUtils.isEmpty(lastDownloadUrl)) {
+            drawCanvas.drawText("下载二维码生成失败", contentRect.left, contentRect.bottom - ScreenUtils.dpToPx(1f), textPaint);
         }
 
         // 绘制打印信息
@@ -395,30 +402,20 @@
 
     public void drawImagePage(PrintPageItem pageItem) {
         // 绘制图片
-        Bitmap printBitmap = bitmapProvider.loadBitmap(pageItem.imagePath);
         // The print image fills the top half, and the image at pageItem.title fills the bottom
-        // half. If the first image is missing, only white remains. If the second is missing, only
-        // the top half is drawn.
+        // half. The halves are independent, so a missing image never hides the other one.
         contentRect.left = pageRect.left;
         contentRect.right = pageRect.right;
-        if (printBitmap == null) {
-            return;
-        }
 
         // 绘制打印图
         contentRect.top = pageRect.top;
         contentRect.bottom = pageRect.centerY();
-        drawCanvas.drawBitmap(printBitmap, null, contentRect, paint);
+        drawImageOrNotice(pageItem.imagePath, contentRect, "打印图加载失败");
 
         // 绘制下半部分图片
-        Bitmap diaryBitmap  = bitmapProvider.loadBitmap(pageItem.title);
-        if (diaryBitmap == null) {
-            return;
-        }
-
         contentRect.top = pageRect.centerY();
         contentRect.bottom = pageRect.bottom;
-        drawCanvas.drawBitmap(diaryBitmap, null, contentRect, paint);
+        drawImageOrNotice(pageItem.title, contentRect, "日记图加载失败");
     }
 
     public void drawEndMark(PrintPageItem pageItem) {
@@ -429,15 +426,17 @@
         }
 
         Bitmap printCover = bitmapProvider.loadBitmap(welraRex.getWelraRexCover());
-        if (printCover == null) {
-            return;
-        }
-
         // 绘制封面
         int renderType = welraRex.getRenderType();
-        // Must run before either branch, since both draw into coverRect.
+        // Must run before every branch, even without a cover, since the texts below are centred
+        // on coverRect too.
         updateClipPath(renderType);
-        if (renderType == 1) {
+        if (printCover == null) {
+            // A book without a cover path keeps the area blank.
+            if (!TextUtils.isEmpty(welraRex.getWelraRexCover())) {
+                drawFailureNotice(coverRect, "封面加载失败");
+            }
+        } else if (renderType == 1) {
             if(srcInXfermode == null) {
                 srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
             }
@@ -459,7 +458,9 @@
         // The title, author and description baselines sit at 77.3%, 82% and 95% of the page
         // height, each centred on the cover's horizontal centre.
         int titleY = (int) (pageRect.height() * 0.773f);
-        drawCanvas.drawText(welraRex.getWelraRexTitle(), coverRect.centerX(), titleY, textPaint);
+        if (!TextUtils.isEmpty(welraRex.getWelraRexTitle())) {
+            drawCanvas.drawText(welraRex.getWelraRexTitle(), coverRect.centerX(), titleY, textPaint);
+        }
 
         // 绘制作者
         UserInfo user = welraRex.getUser();
@@ -487,6 +488,35 @@
         textPaint.setTypeface(Typeface.DEFAULT);
     }
 
+
+    /**
+     * Draws the image at imagePath into area. A path that yields no bitmap gets failureText
+     * instead, and an empty path leaves the area as it is.
+     */
+    private void drawImageOrNotice(String imagePath, RectF area, String failureText) {
+        Bitmap image = bitmapProvider.loadBitmap(imagePath);
+        if (image != null) {
+            drawCanvas.drawBitmap(image, null, area, paint);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            drawFailureNotice(area, failureText);
+        }
+    }
+
+    /**
+     * Fills area with light grey and centres failureText in it. It uses its own Paint, so the
+     * shared paint and textPaint keep their settings.
+     */
+    private void drawFailureNotice(RectF area, String failureText) {
+        Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        noticePaint.setColor(Color.parseColor("#f2f2f2"));
+        drawCanvas.drawRect(area, noticePaint);
+
+        noticePaint.setColor(Color.parseColor("#888888"));
+        noticePaint.setTextSize(pageRect.width() * 0.036f);
+        noticePaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = area.centerY() - (noticePaint.ascent() + noticePaint.descent()) / 2f;
+        drawCanvas.drawText(failureText, area.centerX(), baseline, noticePaint);
+    }
 
     public final void updateClipPath(int renderType) {
         // Type 0 uses the full page. Other types centre a box 89% of the width wide, 1.11 times as
